Limiting how many checkboxes may be checked at once works, but it gives the user no warning. Once the limit is reached, the remaining boxes still look clickable. Clicking one checks it for an instant and then silently unchecks it, which feels like a glitch rather than a rule.

Callers should be able to ask for the unchecked boxes of a limited group to be disabled while the limit is reached, and enabled again as soon as a box is unchecked. The existing way of limiting a group must keep behaving exactly as it does today.

Today `limitCheckBoxes` adds a listener to the `selectedProperty` of every box in the group. On a false-to-true change it counts the other selected boxes, excluding the one just checked. If that count is already `>= limit`, it calls `checkBox.setSelected(false)` to undo the selection. The rule is enforced only after the fact. The user sees nothing that marks the remaining boxes as unavailable. They click, the box flips on, and the listener flips it straight back off.

Take a group A, B, C with limit 2. After A and B are checked, C still looks enabled. Clicking C fires the listener with `newVal` true and `oldVal` false. The count of the others is 2, and `2 >= 2`, so C is unchecked again. With limit 0 every click is undone the same way, as the existing comment says. The logic is correct. The interaction is the problem: the control accepts input that it is going to reject.

The natural fix for the user is to disable the unchecked boxes while the group is full. A disabled box cannot be clicked and is greyed out, so the limit becomes visible. Under the new option, once A and B are checked, C is disabled. Unchecking A drops the selected count to 1, which is below 2, so C is enabled again.

This has to be opt-in. The group in the semeiotics screen calls `limitCheckBoxes(2, ...)` with only the limit and the boxes. That call must keep its current meaning. Disabling a box also means taking over its `disable` property, and not every caller wants that. So the existing signature stays and simply delegates to a new overload that takes `(int limit, boolean disableUnchecked, CheckBox... checkBoxes)` with `false`. Overload resolution is unambiguous. A call like `limitCheckBoxes(2, a, b, c)` cannot match a `boolean` second parameter, so it still resolves to the original method.

I keep the revert logic even when disabling is on, and I considered dropping it. Disabling only blocks user clicks. Code can still call `setSelected(true)` on a disabled box, for example when loading saved data into the form. The revert stays the real guarantee of the limit, and disabling is presentation on top of it. The comment about only checking false-to-true changes stays true for the revert. The refresh of the disabled state is different: it runs on every change, because unchecking must re-enable boxes. I add a comment saying so.

The refresh lives in a small private helper that counts all selected boxes in the group and decides whether the group is full. For every box it sets `disable` to `full && !cb.isSelected()`. Selected boxes are always left enabled so the user can uncheck them to free a slot. I chose this over touching only the unchecked boxes. A box that was checked programmatically while disabled would otherwise stay disabled and could never be unchecked by the user. The helper is also called once after the listeners are attached. A group that starts full from FXML defaults, or any group with limit 0, then shows the right state before the first click. With limit 0, `0 >= 0` holds from the start, so every unchecked box is disabled at once.

Re-entrancy needs a look. When the revert calls `setSelected(false)` inside the listener, the same listener runs again with `newVal` false. That inner call skips the revert and refreshes the disabled state. Control then returns to the outer invocation, which refreshes once more. Both refreshes see the same final selection, so the result is consistent and the repetition is harmless. Calling `setDisable` on a box whose state does not change does not fire a selection change, so nothing loops.

There is one cost, and I document it in the javadoc. With the option on, the helper owns the `disable` property of every box in the group. A caller that disables the whole group for another reason will have that overridden on the next selection change. A caller that binds `disable` would get an exception from `setDisable` on a bound property. The current screen probably does neither for these boxes, but that still has to be checked before it opts in. Callers that do not pass the flag are unaffected, because the helper is never invoked for them.

A test should pin down several cases. With limit 2 and the flag on, checking two of three boxes disables the third, and unchecking one enables it. A programmatic `setSelected(true)` on a disabled box while full is still reverted. Limit 0 disables every box from the start. The two-argument form never changes `isDisable()` on any box and still reverts a third selection exactly as before.

@@ -66,12 +66,27 @@
   }
 
   /**
-   * Limits the amplitude of simultaneous checked checkboxes to the given limit.
+   * Limits the amplitude of simultaneous checked checkboxes to the given limit. Selections beyond the limit are undone,
+   * but the checkboxes are never disabled.
    *
    * @param limit The limit to set
    * @param checkBoxes The checkboxes
    */
   public static void limitCheckBoxes(int limit, CheckBox... checkBoxes) {
+    limitCheckBoxes(limit, false, checkBoxes);
+  }
+
+  /**
+   * Limits the amplitude of simultaneous checked checkboxes to the given limit. Selections beyond the limit are undone.
+   * If {@code disableUnchecked} is true, the unchecked checkboxes are also disabled while the limit is reached and
+   * enabled again once a checkbox is unchecked, so the limit is visible to the user. In that case the disable state of
+   * every given checkbox is managed here and must not be set or bound elsewhere.
+   *
+   * @param limit The limit to set
+   * @param disableUnchecked Whether to disable the unchecked checkboxes while the limit is reached
+   * @param checkBoxes The checkboxes
+   */
+  public static void limitCheckBoxes(int limit, boolean disableUnchecked, CheckBox... checkBoxes) {
     for (CheckBox checkBox : checkBoxes) {
       checkBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
         // Only a false-to-true change is checked. For example, with limit 2 and two other boxes
@@ -84,7 +99,30 @@
           if (selectedCount >= limit)
             checkBox.setSelected(false);
         }
+        // The disabled state is refreshed on every change, since unchecking must enable the others again.
+        if (disableUnchecked)
+          updateDisabledCheckBoxes(limit, checkBoxes);
       });
     }
+    // Reflects the initial selection, such as a group that starts full or a limit of 0.
+    if (disableUnchecked)
+      updateDisabledCheckBoxes(limit, checkBoxes);
+  }
+
+  /**
+   * Disables the unchecked checkboxes if the number of checked ones reaches the given limit, and enables every other
+   * checkbox. Checked checkboxes always stay enabled so they can be unchecked.
+   *
+   * @param limit The limit of simultaneous checked checkboxes
+   * @param checkBoxes The checkboxes
+   */
+  private static void updateDisabledCheckBoxes(int limit, CheckBox... checkBoxes) {
+    int selectedCount = 0;
+    for (CheckBox cb : checkBoxes)
+      if (cb.isSelected())
+        selectedCount++;
+    boolean full = selectedCount >= limit;
+    for (CheckBox cb : checkBoxes)
+      cb.setDisable(full && !cb.isSelected());
   }
 }
